The config record carries several on/off switches from the server (first-pay, fishing, club, and the hang-up-without-income setting) only as raw strings. Every screen that wants to know whether one of them is on has to compare the text itself, and it is easy to get wrong with null values, stray spaces or a "true" instead of "1". I would like the config to answer these yes/no questions directly. Missing or unrecognised values should count as off. Screens can then show or hide features consistently, and the stored strings and server format stay exactly as they are.

The header comment of this class describes it as holding, among other things, "a set of string flags and URLs". The flag fields are plain String fields filled by Gson from the keys is_frist_pay, is_open_fishing, hangup_not_income and is_open_club. Each one has only a realmGet$ and realmSet$ pair that hands back or stores the raw text. Nothing in the class turns that text into a yes or no. So any code deciding whether fishing or the club is enabled has to fetch the string, guard against null and compare it to whatever the server sends. That is probably "1", but nothing here says so.

That is the gap. In two places the class smooths the raw server data for its callers. getSettings hands out an empty AppSettings instead of null, and getIconList turns the icons map into a list. The switches are left entirely to callers. Callers already lean on the config for settings, for example appConfig.getSettings().getGender() and getLevelSwitch(). Asking the same object whether a switch is on fits that pattern.

I want four boolean accessors: isFirstPay, isFishingOpen, isClubOpen and isHangupNotIncome. Each reads its flag through the matching realmGet$ method rather than the field. That matches how getIconList and release work. It also keeps the accessors correct on a managed object, where the proxy serves the value rather than the field. Adding these methods does not touch the stored columns, the serialized names or any existing getter or setter. The Realm schema, the Gson mapping and every current caller stay the same.

The parsing goes into one private static helper, isFlagOn, so all four switches follow the same rule. The rule is: null is off; otherwise trim the text and treat it as on if it equals "1" or equals "true" ignoring case. Anything else, including "0", an empty string, "yes" or a number like "2", is off.

I keep the rule narrow on purpose. A looser rule, such as "any non-empty value except 0", would quietly turn on features for values nobody intended. Defaulting to off matches how getSettings already treats an absent object: the "all 0" defaults. Accepting "true" as well as "1" costs nothing and covers a server that sends JSON booleans. Gson probably writes a JSON boolean true into a String field as the text "true".

I considered storing booleans instead of strings, or adding a custom Gson adapter. Either would change the stored format that saved Realm data and the server both rely on, so I rule them out. Decoding at read time leaves the record exactly as it is written today.

Here are two example values. Take is_open_fishing sent as "1". Today realmGet$isOpenFishing() returns "1" and a caller has to know what that means. After the change it still returns "1", and isFishingOpen() returns true. With " 1 " the trim also gives true, and with "TRUE" the case-insensitive match gives true. Now take is_open_club missing from the JSON. The field stays null, realmGet$isOpenClub() keeps returning null, and isClubOpen() returns false instead of leaving the caller to dereference a null string.

I deliberately leave out faceAnalyze and chatBtn. From the names alone I cannot tell whether they are switches or carry some other value, and guessing would put a wrong meaning behind a boolean. fishingUrl, prizeUrl and chatNotice are text, not switches, so they stay as strings too. The isFirstPay name reads with the correct spelling, while the field and its realmGet$ keep the spelling they have. Other code probably relies on that spelling, and it must not change.

Several comments need to follow. The header comment should say that four of the flags now also have boolean views and what they accept. Each of the four flag fields gets a short doc comment naming the accessor that reads it. The fishing and club comments also point to the neighbouring URL where one exists. The comment above the realmGet$/realmSet$ block currently says that getIconList and release go through those methods. It should also name the flag accessors, otherwise it becomes incomplete and misleading about who uses them.

A test should pin down the parsing rule for each accessor on an unmanaged AppConfig built with the public constructor, setting the fields through the realmSet$ methods. Null, "0", "" and "yes" give false. "1", " 1 " and "True" give true. A second check should confirm that calling the accessors leaves the strings returned by realmGet$ unchanged. That shows nothing is written back into the record.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's configuration as one Realm record filled by Gson from server JSON: section lists
  * for several tabs, pay products and modes, notices, upgrade and beauty settings, and a set of
- * string flags and URLs. The constructor gives every instance primary key 1 and an empty
+ * string flags and URLs. Four of the flags also have boolean views that count "1" or "true"
+ * (trimmed, any case) as on and anything else as off. The constructor gives every instance
+ * primary key 1 and an empty
  * myMenuList. Two fields are not stored by Realm: icons, which getIconList copies into the stored
  * iconEntries list, and settings, which getSettings replaces with defaults when absent. release
  * removes several linked objects and lists before deleting the record. Fields are read and written
@@ -82,21 +84,34 @@
     @SerializedName("get_my_menulist")
     public RealmList<MenuItem> myMenuList;
 
+    /**
+     * Raw switch text from the server; isFirstPay reads it as a boolean.
+     */
     @SerializedName("is_frist_pay")
     public String isFristPay;
 
     @SerializedName("fishing_url")
     public String fishingUrl;
 
+    /**
+     * Raw switch text from the server; isFishingOpen reads it as a boolean. The page itself is
+     * fishingUrl.
+     */
     @SerializedName("is_open_fishing")
     public String isOpenFishing;
 
+    /**
+     * Raw switch text from the server; isHangupNotIncome reads it as a boolean.
+     */
     @SerializedName("hangup_not_income")
     public String hangupNotIncome;
 
     @SerializedName("prize_url")
     public String prizeUrl;
 
+    /**
+     * Raw switch text from the server; isClubOpen reads it as a boolean.
+     */
     @SerializedName("is_open_club")
     public String isOpenClub;
 
@@ -136,6 +151,38 @@
             settings = new AppSettings();
         }
         return settings;
+    }
+
+    /**
+     * Whether the server marks the first-pay switch as on; false when it is missing or not
+     * recognised.
+     */
+    public boolean isFirstPay() {
+        return isFlagOn(realmGet$isFristPay());
+    }
+
+    /**
+     * Whether the fishing feature is switched on; false when the switch is missing or not
+     * recognised.
+     */
+    public boolean isFishingOpen() {
+        return isFlagOn(realmGet$isOpenFishing());
+    }
+
+    /**
+     * Whether the club feature is switched on; false when the switch is missing or not
+     * recognised.
+     */
+    public boolean isClubOpen() {
+        return isFlagOn(realmGet$isOpenClub());
+    }
+
+    /**
+     * Whether the hang-up-without-income switch is on; false when it is missing or not
+     * recognised.
+     */
+    public boolean isHangupNotIncome() {
+        return isFlagOn(realmGet$hangupNotIncome());
     }
 
     /**
@@ -188,8 +235,8 @@
     }
 
     /**
-     * The realmGet$/realmSet$ methods below read and write the fields directly; getIconList and
-     * release go through them rather than the fields.
+     * The realmGet$/realmSet$ methods below read and write the fields directly; getIconList,
+     * release and the boolean switch accessors go through them rather than the fields.
      */
     @Override
     public String realmGet$fishingUrl() {
@@ -431,4 +478,16 @@
         this.hotCellButton = hotCellButton;
     }
 
+    /**
+     * Reads a server switch: null is off; otherwise the trimmed text is on only when it is "1" or
+     * "true" in any case.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
